When several switches are configured together and none of them represents a group, the tap selection they already have is ignored. The screen preselects whatever tap configuration the view model last held, even if every one of those switches uses the same other tap, so the user sees a selection that matches none of them. If all the switches use the same tap configuration, that one should be preselected and remembered in the view model. A group representative must still take precedence, and single switches, switches that disagree and switches without a tap must behave as they do today.

The choice of the preselected tap configuration sits in one `when` expression inside `invoke`. With exactly one entry in `switchConfigurations`, that entry is used. With more than one, only an entry whose `selectedSwitch` has `isRepresentativeOfAGroup` set to true is considered. Whatever comes out is asked for its `selectedTapConfiguration`, and if that is null the expression falls back to `switchConfigurationViewModel.tapConfiguration`.

The gap is in the branch for several entries. When no entry is a representative, `firstOrNull` returns null and the fallback applies at once. Nothing looks at what the individual switches have selected, although each entry carries that information. The view model's value is simply the one left over from before, so it can differ from a tap that all the switches share. The result is also written back to the view model, so the leftover value survives into the next call.

Take two entries, neither representative, both with a tap configuration of id A, while the view model holds one with id B. Under the present lines the `when` yields null, so B is chosen and assigned back. Under the new lines the representative lookup also yields null, but the ids A and A reduce to a single distinct value, so the first entry's tap configuration is chosen and the view model now holds A.

Now let the two entries have ids A and C, with B still in the view model. The present lines give B. The new lines find two distinct ids, `singleOrNull` returns null, and the result is B again. I want that, because there is no honest single answer when the switches disagree, and picking the first entry would make the outcome depend on list order. That is also why I do not simply replace the lookup with `first()` for the case without a representative.

The order of precedence matters. The representative comes first because it decides for the group today, even if other entries carry a different tap. Agreement between the switches comes second, and the view model comes last. Expressed as an elvis chain, this order can be read straight from `resolveTapConfiguration`, whereas another branch in the `when` would have to combine the size check, the missing representative and the comparison of taps in one place.

With that chain the size checks are no longer needed. A single entry that is a representative gives its own tap through the first step, and a single entry that is not gives its own tap through the second, since a list of one always has one distinct id. If its tap is null, both steps give null and the view model's value is kept, exactly as the present lines do. An empty list gives null from `firstOrNull` and null from `singleOrNull`, so it also ends at the fallback.

Entries without a tap need some care. If I dropped nulls before comparing, one switch with id A and one with no tap would count as agreement, and the second switch would be shown with a tap it does not have. I therefore keep the nulls in the list and compare on `it?.id`, so a missing tap counts as a value of its own and A next to null is not agreement. If every entry lacks a tap, the only distinct element is null, and the fallback applies.

The same treatment covers a representative that has no tap itself. Today that case keeps the view model's value, even when the other switches have a tap. In the new chain the representative step gives null and the agreement step runs, but the representative's null is part of the compared list. Any other entry with a tap therefore breaks the agreement, and the view model's value is kept as before.

I compare ids rather than the objects because the rows are matched by id as well, and two switches may well hold separate instances of the same configuration. The comment above the row matching should mention this link, so that nobody changes one comparison without the other. One point still has to be checked: if tap configurations without an id can occur, several of them would count as equal here. A single switch with such a configuration is already accepted by the present lines, so I add no special rule.

There is one consequence beyond the first display. Because the result is assigned to `switchConfigurationViewModel.tapConfiguration`, a shared tap replaces whatever the view model held each time the mapper runs. That is already what happens for a single switch and for a representative, so agreeing switches now follow the same rule. `SwitchScenarioLoader` constructs the mapper and passes it on as a `Function1`; the constructor and the signature of `invoke` stay as they are, so that call needs no change. The two class-level comments should state the new order of precedence.

A test should pin down the chosen value through the view model after `invoke`. The main case is two switches without a representative sharing id A while the view model holds B, which must end at A. Beside it belong A with C and A with no tap, which must both keep B, and a representative with C among switches with A, which must give C. A single switch with a tap, a single switch without one and an empty list complete the set, because they now go through the same chain instead of separate branches.

@@ -5,6 +5,9 @@
  * and copies view flags from the view model. The chosen configuration is written back to the view
  * model, so a later call can fall back to it. The rows come back as a successful Resource inside a
  * single-item Observable.
+ *
+ * The tap configuration is chosen in this order: the one of the switch representing a group, the
+ * one that all switches have in common, the one the view model already holds.
  */
 package app.scenario.switchconfig
 
@@ -23,6 +26,10 @@
 /**
  * Mapper used in [SwitchConfigurationViewModel] that turns the scenarios of an application type
  * into selectable [SwitchTapCompoundType]s.
+ *
+ * If several switch configurations are passed and none of them represents a group, a tap
+ * configuration is preselected from them only if all of them use the same one. Otherwise the
+ * selection of the view model is kept.
  */
 class SwitchTapCompoundMapper(
     private val switchConfigurationViewModel: SwitchConfigurationViewModel,
@@ -55,23 +62,12 @@
             )
 
         // select configuration
-        val configuration = when {
-            // With several configurations, only one whose selected switch represents a group is
-            // used. If none qualifies, or the picked one has no selected tap configuration, the
-            // view model's current tapConfiguration is kept. Example: two configurations, neither
-            // representative, give null and thus the fallback.
-            switchConfigurations.size == 1 -> { // handle single values
-                switchConfigurations.first()
-            }
-            switchConfigurations.size > 1 -> {
-                switchConfigurations.firstOrNull { it.selectedSwitch?.isRepresentativeOfAGroup == true }
-            }
-            else -> null
-        }?.selectedTapConfiguration ?: switchConfigurationViewModel.tapConfiguration
+        val configuration = resolveTapConfiguration()
 
         // update taps
         switchConfigurationViewModel.tapConfiguration = configuration
-        // Rows are matched by id, and nothing is selected while the configuration is null.
+        // Rows are matched by id, just as sharedTapConfiguration compares the switches, and nothing
+        // is selected while the configuration is null.
         configuration?.let {
             configurations.forEach { configuration1 ->
                 configuration1?.topItem?.also {
@@ -96,4 +92,30 @@
 
         return Observable.just(Resource.success(configurations))
     }
+
+    /**
+     * Chooses the tap configuration to preselect. A group representative decides first, then the
+     * switches together if they agree. The view model's current tapConfiguration is kept if neither
+     * gives a result. A single switch always agrees with itself, so it needs no separate handling.
+     */
+    private fun resolveTapConfiguration() =
+        representativeTapConfiguration()
+            ?: sharedTapConfiguration()
+            ?: switchConfigurationViewModel.tapConfiguration
+
+    /** Tap configuration of the first switch that represents a group, null if there is none. */
+    private fun representativeTapConfiguration() =
+        switchConfigurations
+            .firstOrNull { it.selectedSwitch?.isRepresentativeOfAGroup == true }
+            ?.selectedTapConfiguration
+
+    /**
+     * Tap configuration used by all switches, null if they differ. A switch without a selected tap
+     * configuration counts as different from one that has it, so the nulls must stay in the list.
+     */
+    private fun sharedTapConfiguration() =
+        switchConfigurations
+            .map { it.selectedTapConfiguration }
+            .distinctBy { it?.id }
+            .singleOrNull()
 }
